The contract details keep the first and second party as separate ids, names and phones, but cannot say which side a given user is on. A screen that wants to show or call the other side has to compare ids itself and then pick the matching name and phone by hand, where the two sides are easily mixed up. Given a user id, the contract should tell which party that user is and give the other party's id, name and phone. An id of 0, or one belonging to neither party, must match nobody. Existing accessors must keep behaving as they do.

The header comment describes this class accurately: flat mutable fields, the two parties with their ids, names and phones, no logic or validation, one getter and one setter per field. That is enough to carry a contract from one place to another. It is not enough to answer the question a maintenance screen asks first, which is who the current user is dealing with.

The answer is already in the data. If the user's id equals the first party's id, the other side is the second party, and the reverse. Today every caller has to spell that out, and then make the same choice again for the name and again for the phone. Nothing ties those choices together, so a caller can pair one party's phone with the other party's name and still compile.

The maintenance screen shows the need. It reads the first party's id into a user id of its own, takes a phone from the first party's phone, and places calls labelled in one spot with the second party's name and in another with the first party's. I can't say from this that its pairing is wrong, and I don't claim it is. It does show that the side is being worked out outside the object that holds both sides.

So I want one method that settles the side, and a few that read the opposite side through it. The first is partyOf, which takes a user id and returns one of three int constants: PARTY_FIRST, PARTY_SECOND or PARTY_NONE. The others are counterpartId, counterpartName and counterpartPhone. Each switches on partyOf, so the id comparison exists exactly once and the three answers for one user always come from the same side.

Take a contract whose first party has id 17, name "Party A" and phone "555-0101", and whose second party has id 42, name "Party B" and phone "555-0102". For user 42, the present class offers only the separate values, and the caller must notice that 42 is the second id and then choose the first name and the first phone. With the new methods, partyOf(42) gives PARTY_SECOND, counterpartId(42) gives 17, counterpartName(42) gives "Party A" and counterpartPhone(42) gives "555-0101". For user 17 each answer flips to the second party's values.

Zero is the case that needs real care. The comment on the ids says they default to 0 when never set, so a stored 0 can't be told apart from a missing value. A plain comparison would therefore match a caller who has no user id yet against a contract whose party id is missing, and would announce that they are a party to it. partyOf checks for 0 before comparing anything, so 0 always gives PARTY_NONE, counterpartId(0) gives 0, and the name and phone come back null.

An id that belongs to neither party ends the same way. With the contract above, partyOf(99) returns PARTY_NONE, counterpartId(99) returns 0 and the two text answers are null. I considered throwing an exception, but a person who merely views a contract is a plausible case, and a class that validates nothing shouldn't start failing there. Null and 0 are also what the class already gives for values that were never set.

That choice leaves one ambiguity, which I accept and document. A null from counterpartName can mean that the user is not a party, or that the other party's name was never filled in. Likewise, if user 17 is the first party and the second id is still unset, counterpartId(17) returns 0. A caller who cares about the difference can ask partyOf, which would answer PARTY_FIRST in that situation.

If both parties carry the same id, something has to win, and the first party is tested first. The counterpart is then read from the second party, which at least returns a consistent set of values. It is an odd contract, but the result should be defined by the comment on the method and not left for someone to discover.

I prefer computing the side on each call to remembering it in another field. A stored side would need a notion of the current user, which this object doesn't have, and it would go stale whenever either id changed through its setter. The setters here do nothing but assign. Computing from the ids also works however the object is filled, including by a JSON library that writes fields directly, which is probably how it gets its values.

The names are deliberate. Mappers that work from accessors pick up methods beginning with get or is, and although a method with a parameter should not qualify, I would rather not resemble a property at all. partyOf and the counterpart names read as questions with an argument. An enum would be somewhat stricter than int constants, but the class keeps its ids as plain ints, and three constants with comments fit it without another type. PARTY_NONE is 0, so an int that nobody has assigned yet also reads as no party.

Compatibility needs one remark. No existing getter or setter changes, so present callers get what they get today. The class is Serializable, though, and without an explicit serialVersionUID its computed version changes when public members appear. Passing the object between screens within one build is unaffected. Whether an instance is ever written to storage and read back by a later build still has to be checked, though I think it is unlikely for an object like this.

The header comment has to change too, because its claim that there is no logic stops being true. I keep the statements that still hold, that nothing is validated and that an unset field keeps its Java default, and name the lookup as the single exception. Each counterpart method belongs beside the accessors of the value it reads, since that is where someone looking for a phone or a name will search.

A test should fill both parties with distinct values and ask for each side in turn, checking id, name and phone together so that a swapped pair can't pass. It should then pin 0 on a fresh object, where both ids are also 0, because that is the input a naive comparison gets wrong. An unknown id, a party whose counterpart is still unset, and two equal ids complete the set. One more check worth having is that changing a party id through its setter changes the next answer.

@@ -1,14 +1,29 @@
 /*
  * Carries the details of one contract as flat mutable fields: the two parties with their ids,
  * names and phones, the sign date and a begin and end time, worker and demand company names, a
- * catalog root, a location, and amount and page text. There is no logic or validation. Each field
- * has one getter and one setter, and a field never set keeps its Java default.
+ * catalog root, a location, and amount and page text. Nothing is validated. Each field has one
+ * getter and one setter, and a field never set keeps its Java default. The only logic is the
+ * lookup by user id: partyOf tells which side of the contract a user is on, and the counterpart
+ * methods read the id, name and phone of the other side.
  */
 package online.melvelor.wb.service.bean;
 
 import java.io.Serializable;
 
 public class ContractDetailBean implements Serializable {
+    /**
+     * Result of partyOf for an id that belongs to neither party, and always for the id 0.
+     */
+    public static final int PARTY_NONE = 0;
+    /**
+     * Result of partyOf for the id of the first party.
+     */
+    public static final int PARTY_FIRST = 1;
+    /**
+     * Result of partyOf for the id of the second party.
+     */
+    public static final int PARTY_SECOND = 2;
+
     /**
      * The int ids default to 0 when never set, so a stored 0 can't be told apart from a missing
      * value.
@@ -112,6 +127,22 @@
         this.secondPhone = secondPhone;
     }
 
+    /**
+     * Returns the phone of the party opposite the given user: the second phone for the first
+     * party, the first phone for the second party. Returns null when the user is not a party, and
+     * also when the other party's phone was never set.
+     */
+    public String counterpartPhone(int manId) {
+        switch (partyOf(manId)) {
+            case PARTY_FIRST:
+                return secondPhone;
+            case PARTY_SECOND:
+                return firstPhone;
+            default:
+                return null;
+        }
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -139,6 +170,24 @@
         this.firstManId = firstManId;
     }
 
+    /**
+     * Tells which party the given user is: PARTY_FIRST, PARTY_SECOND or PARTY_NONE.
+     * The id 0 never matches, because a party id that was never set is 0 as well. When both
+     * parties carry the same id, the first party wins.
+     */
+    public int partyOf(int manId) {
+        if (manId == 0) {
+            return PARTY_NONE;
+        }
+        if (manId == firstManId) {
+            return PARTY_FIRST;
+        }
+        if (manId == secondManId) {
+            return PARTY_SECOND;
+        }
+        return PARTY_NONE;
+    }
+
     public String getSecondMan() {
         return secondMan;
     }
@@ -147,6 +196,22 @@
         this.secondMan = secondMan;
     }
 
+    /**
+     * Returns the name of the party opposite the given user: the second man for the first party,
+     * the first man for the second party. Returns null when the user is not a party, and also
+     * when the other party's name was never set.
+     */
+    public String counterpartName(int manId) {
+        switch (partyOf(manId)) {
+            case PARTY_FIRST:
+                return secondMan;
+            case PARTY_SECOND:
+                return firstMan;
+            default:
+                return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -187,6 +252,22 @@
         this.secondManId = secondManId;
     }
 
+    /**
+     * Returns the id of the party opposite the given user: the second id for the first party, the
+     * first id for the second party. Returns 0 when the user is not a party, and also when the
+     * other party's id was never set.
+     */
+    public int counterpartId(int manId) {
+        switch (partyOf(manId)) {
+            case PARTY_FIRST:
+                return secondManId;
+            case PARTY_SECOND:
+                return firstManId;
+            default:
+                return 0;
+        }
+    }
+
     public String getContent() {
         return content;
     }
